Every setting comes from the postman.properties bundled in the jar, and only its keys can be overridden one by one with -D flags. A deployment needs to point the server at its own properties file so settings can change without rebuilding or listing every value on the command line.

Today `settings()` loads the classpath resource `/postman.properties`. It then walks `stringPropertyNames()` and lets a same-named system property replace each value. So the only way to change, say, `jdbc.url` or the easemob credentials in a deployed jar is to pass each one as a -D flag. Secrets then end up on the command line, and there is no single place to keep a deployment's settings.

I want an optional system property, `postman.config`, that names a file on disk. That file is loaded on top of the bundled one, right after the classpath load and before the -D override loop. Loading it into the same `Properties` object means its values replace the bundled ones. Keys that appear only in the external file become real settings too. Because the override loop runs afterwards over all names, -D flags still win over both files. I prefer this to widening the loop so that it picks up every system property: that would pull the whole JVM environment into the settings. I also prefer it to replacing the classpath file entirely, since the bundled defaults stay useful for anything the deployment does not mention.

I read the file with `Files.newInputStream(Paths.get(...))`, which needs two `java.nio.file` imports. If the named file does not exist, this throws an `IOException` that `settings()` already declares. That is right, because a deployment that asks for a file should not silently fall back to the bundled settings. An empty value is treated like an unset one, since `Paths.get("")` would point at the working directory. The comment about which keys can be overridden becomes false as written, so it now says that keys from either file count. The Javadoc gains a mention of the external file.

Example: the bundled file has `server.port=8080` and the external file has `server.port=9090`. Today the port is 8080 unless `-Dserver.port` overrides it. Afterwards, starting with `-Dpostman.config` pointing at that file gives 9090, and adding `-Dserver.port=7070` gives 7070. Existing callers that do not set `postman.config` get exactly what they get today. A test should pin both the layering order and the failure on a missing named file.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 读取 postman.properties, 每一项可由同名的 -D 系统属性覆盖
+     * 读取 postman.properties, 再叠加 -Dpostman.config 所指的外部文件(如有), 每一项可由同名的 -D 系统属性覆盖
      */
     public static Properties settings() throws IOException {
         Properties settings = new Properties();
@@ -45,8 +47,16 @@
         try (InputStream in = PostmanServer.class.getResourceAsStream("/postman.properties")) {
             settings.load(in);
         }
-        // Only keys already in the file can be overridden; a -D property whose key is not in the
-        // file is not picked up.
+        // An external file named by -Dpostman.config is loaded on top of the bundled one, so a
+        // deployment can change settings without rebuilding; its keys may also be new ones.
+        String external = System.getProperty("postman.config");
+        if (external != null && !external.isEmpty()) {
+            try (InputStream in = Files.newInputStream(Paths.get(external))) {
+                settings.load(in);
+            }
+        }
+        // Only keys already in one of the files can be overridden; a -D property whose key is in
+        // neither file is not picked up.
         for (String key : settings.stringPropertyNames()) {
             settings.setProperty(key, System.getProperty(key, settings.getProperty(key)));
         }
